The angel ranking badges always abbreviate counts of 10000 or more into 万 units, and the abbreviation cuts digits off instead of rounding. 999999 shows as "99.9万", and anything from 1000000 up loses everything below a whole 万. Screens that need the exact figure, such as a detailed ranking view, cannot get it from this adapter. We want a way to choose full-digit counts, either when the adapter is created or later at runtime. The default stays exactly as it is today, and badge colours and backgrounds keep following the same count ranges.

Today the count badge in onBindViewHolder comes from one if/else-if chain with six branches on response.getCount(). Each branch does three things: it sets the text colour, sets the text, and sets the background. The three branches below 10000 all write the plain number with String.format("%s", ...) and differ only in background (type4, type3, type2). The three branches from 10000 up share the dark colour and the type1 background, and differ only in how they shorten the number. Below 100000 the count goes through BigDecimal, moves four places left, and is cut to two decimals with ROUND_DOWN. Below 1000000 it is cut to one decimal. Above that it is integer-divided by 10000. All three append 万.

None of this can be configured. Truncation hides real information. 999999 reads "99.9万" and 1234567 reads "123万", so two neighbours in a ranking can show the same badge while their counts differ by almost ten thousand. Any screen that wants exact figures has to avoid this adapter entirely. The gap belongs squarely to the adapter's own job of turning a count into a badge.

The obvious minimal fix is to add a flag check inside each of the three 万 branches. That means three copies of "if full, format plainly, else shorten", on top of the colour and background calls already repeated six times. I would rather pull the text out of the chain entirely. Colour and background depend only on the range, and the text depends on the range plus the new setting. So the chain can keep its three ranges below 10000, fold the three from 10000 up into one, and only set colour and background. One call after the chain sets the text from a private helper, formatCount. The helper holds the existing 万 rules unchanged, and in front of them a single test: if full counts are on or the count is below 10000, return the plain number.

The plain number keeps the exact form used today, String.format("%s", count), so counts below 10000 look the same as before. The three 万 cases are copied into the helper without change: the same movePointLeft(4), the same setScale(2) and setScale(1) with ROUND_DOWN, and the same count / 10000 for the top range. With the option off, every count produces the same string as now.

I type the helper parameter as long. The present code compares getCount() with int literals, passes it to BigDecimal.valueOf, and integer-divides it, and the existing comments show examples like "4999" and "1.23万" with no decimal part on the raw number. So getCount() is probably an int or a long, and either widens to long without loss. Formatting a long with "%s" prints the same digits as an int, and integer division by 10000 behaves the same. If getCount() turned out to return a floating type, that would need checking, but nothing in these lines suggests it.

The option reaches the adapter in two ways. A new four-argument constructor takes a boolean. The existing three-argument constructor keeps its signature and delegates with false, so current callers keep their current behaviour. A public setShowFullCount lets a screen switch modes without building a new adapter. It returns early if the value has not changed, and otherwise stores the value and calls notifyDataSetChanged, as setData already does, because every visible badge needs its text redrawn.

The setting changes only the text. Colour and background still follow the ranges. A count of 123456 shown in full keeps the dark colour and bg_angel_type1. That is deliberate: the background signals a tier in the ranking, and showing more digits should not change the tier a user sees. Both the class header and the setter's doc comment say this so nobody expects the full mode to restyle badges.

Two worked examples. With the present lines, 999999 goes to the below-1000000 branch, becomes 99.9999, is cut to one decimal, and shows "99.9万" on type1 in the dark colour. With the new lines and the option off, formatCount reaches the same branch and returns "99.9万", and the chain still picks dark and type1. With the option on, formatCount returns "999999" on the same dark type1 badge. The second example is 12345. Today it shows "1.23万". Under the new code with the option off it is still "1.23万", and with the option on it is "12345".

The edges need care. Counts below 10000, including negative ones, were never abbreviated, and the helper's first test covers them whatever the flag says. So -5 still shows "-5" on type4 and 4999 shows "4999" on type3. The boundary at exactly 10000 stays as it was. With the option off, 10000 fails the count < 10000 test, reaches the below-100000 rule, and shows "1.00万", the same as today. With it on, it shows "10000". The chain's tests at 1000, 5000 and 10000 are untouched, so 10000 still gets the dark colour and type1.

Several comments become false or misplaced and have to move with the code. The first branch's comment talks about how the text is shown and carries an example about 4999 that really belongs to the second branch. It becomes a note only about colours and backgrounds. The truncation examples for the two BigDecimal cases and the remark about plain division above 1000000 move into the helper next to the code they describe. The header comment gains a sentence about the option, including that it can be set at construction or switched later.

Calling setText after setBackgroundResource rather than between the colour and background calls makes no visible difference. These are independent properties of the same TextView and nothing reads them between the calls. The click listener and the avatar logic above are unaffected.

Nothing else in the adapter depends on the badge text. getItemCount, the view holder, and setData behave as before. I know of no other file that uses this adapter, but the three-argument constructor stays source-compatible for any that do.

A test should pin down the formatter in both modes. With the option off it must return "4999", "1.00万" for 10000, "1.23万" for 12345, "5.00万" for 50000, "12.3万" for 123456, "99.9万" for 999999, and "123万" for 1234567. With it on, each of these should come back as plain digits. A negative count should stay plain in both modes. A bind-level check should confirm that a count of 123456 gets bg_angel_type1 and the dark colour whichever mode is active. It should also confirm that setShowFullCount with an unchanged value does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Shows a ranking as avatar cells in the item_angel_rank layout, each with a count badge. The
  * avatar is a full URL, a file name appended to a fixed base path, or a default picture chosen by
  * gender. The count picks one of four badge backgrounds and one of two text colours by range. From
- * 10000 upward it is shown in units of 万, which is 10,000. A tap on an avatar reports its position
- * through an optional handler, and setData replaces the list and redraws.
+ * 10000 upward it is shown in units of 万, which is 10,000, unless full counts are switched on, in
+ * which case every count is shown in full digits while colours and backgrounds still go by range.
+ * The option is set through the four-argument constructor or setShowFullCount. A tap on an avatar
+ * reports its position through an optional handler, and setData replaces the list and redraws.
  */
 package com.fenrora.yiduiyuan.adapter;
 
@@ -33,13 +35,28 @@
     private ArrayList<AngelRankResponse> mList;
     private Context mContext;
     private OnItemClickHandler onItemClickHandler;
+    /**
+     * When true, counts from 10000 up are shown in full digits instead of 万 units.
+     */
+    private boolean mShowFullCount;
 
     public YDY_AngelRankAdapter(Context mContext,
                                 ArrayList<AngelRankResponse> list,
                                 OnItemClickHandler onItemClickHandler) {
+        this(mContext, list, onItemClickHandler, false);
+    }
+
+    /**
+     * @param showFullCount true to show every count in full digits instead of 万 units.
+     */
+    public YDY_AngelRankAdapter(Context mContext,
+                                ArrayList<AngelRankResponse> list,
+                                OnItemClickHandler onItemClickHandler,
+                                boolean showFullCount) {
         this.mList = list;
         this.mContext = mContext;
         this.onItemClickHandler = onItemClickHandler;
+        this.mShowFullCount = showFullCount;
     }
 
     @NonNull
@@ -51,6 +68,18 @@
 
     public void setData(ArrayList<AngelRankResponse> list) {
         this.mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the 万 display and full digits for counts from 10000 up, then redraws.
+     * Badge colours and backgrounds still follow the count ranges either way.
+     */
+    public void setShowFullCount(boolean showFullCount) {
+        if (this.mShowFullCount == showFullCount) {
+            return;
+        }
+        this.mShowFullCount = showFullCount;
         notifyDataSetChanged();
     }
 
@@ -78,40 +107,24 @@
 
         //按数量区间设置颜色和背景
         if (response.getCount() < 1000) {
-            // Counts below 10000 are shown in full with the normal colour. Backgrounds go by
-            // range: below 1000 gets type4, 1000 to 4999 gets type3, and 5000 to 9999 gets type2.
-            // Negative counts also land here, so 4999 shows "4999" on type3.
+            // Counts below 10000 use the normal colour. Backgrounds go by range: below 1000
+            // (negative counts included) gets type4, 1000 to 4999 gets type3, and 5000 to 9999
+            // gets type2.
             holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.titleText.setText(String.format("%s", response.getCount()));
             holder.titleText.setBackgroundResource(R.drawable.bg_angel_type4);
         } else if (response.getCount() < 5000) {
             holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.titleText.setText(String.format("%s", response.getCount()));
             holder.titleText.setBackgroundResource(R.drawable.bg_angel_type3);
         } else if (response.getCount() < 10000) {
             holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_normal));
-            holder.titleText.setText(String.format("%s", response.getCount()));
             holder.titleText.setBackgroundResource(R.drawable.bg_angel_type2);
-        } else if (response.getCount() < 100000) {
-            // Every count from 10000 up uses the dark colour and the type1 background.
+        } else {
+            // Every count from 10000 up uses the dark colour and the type1 background, whether
+            // or not full counts are switched on.
             holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // The count is divided by 10000 exactly, then cut to two decimals rather than rounded. For
-            // example, 12345 shows "1.23万" and 50000 shows "5.00万".
-            holder.titleText.setText(String.format("%s万", BigDecimal.valueOf(response.getCount()).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + ""));
-            holder.titleText.setBackgroundResource(R.drawable.bg_angel_type1);
-        } else if (response.getCount() < 1000000) {
-            holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // The count is cut to one decimal rather than rounded. For example, 123456 becomes
-            // 12.3456 and shows "12.3万", and 999999 shows "99.9万".
-            holder.titleText.setText(String.format("%s万", BigDecimal.valueOf(response.getCount()).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN) + ""));
-            holder.titleText.setBackgroundResource(R.drawable.bg_angel_type1);
-        } else {
-            holder.titleText.setTextColor(mContext.getResources().getColor(R.color.color_new_angel_rank_dark));
-            // From 1000000 up, the count is divided by 10000 directly, without the BigDecimal
-            // scale used in the two branches above.
-            holder.titleText.setText(String.format("%s万", response.getCount() / 10000 + ""));
             holder.titleText.setBackgroundResource(R.drawable.bg_angel_type1);
         }
+        holder.titleText.setText(formatCount(response.getCount()));
 
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +135,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Badge text for a count. Below 10000, or when full counts are switched on, the count is
+     * shown in full digits. Otherwise it is shown in units of 万.
+     */
+    private String formatCount(long count) {
+        if (mShowFullCount || count < 10000) {
+            return String.format("%s", count);
+        } else if (count < 100000) {
+            // The count is divided by 10000 exactly, then cut to two decimals rather than rounded. For
+            // example, 12345 shows "1.23万" and 50000 shows "5.00万".
+            return String.format("%s万", BigDecimal.valueOf(count).movePointLeft(4).setScale(2, BigDecimal.ROUND_DOWN) + "");
+        } else if (count < 1000000) {
+            // The count is cut to one decimal rather than rounded. For example, 123456 becomes
+            // 12.3456 and shows "12.3万", and 999999 shows "99.9万".
+            return String.format("%s万", BigDecimal.valueOf(count).movePointLeft(4).setScale(1, BigDecimal.ROUND_DOWN) + "");
+        } else {
+            // From 1000000 up, the count is divided by 10000 directly, without the BigDecimal
+            // scale used in the two branches above.
+            return String.format("%s万", count / 10000 + "");
+        }
     }
 
     @Override
